The adapter chooses its behaviour from a bare number. Anyone who builds one for timed samples or for clearing dropped log events has to know that 3 or 5 is meant, and which target belongs with it; a wrong pairing only shows up later as a ClassCastException. Make the numbers this class gives a meaning to available to callers by name, each stating the target it needs, and give the two longer behaviours a place of their own so the selection reads at a glance. Numbers passed today must keep working exactly as they do, including unnamed ones.

The class bundles several behaviours, and an int called kind decides which one runs. In accept the number 3 means that a sample goes to an EventStream, in runDatabaseJob the number 5 means that dropped log events are cleared, and the owner constructor writes 1. None of these has a name. The general constructor takes an int and an Object, so a call gives no hint of what was chosen or whether the target suits it.

The cost lands on whoever writes or reads a construction. To find out that 5 needs a DatabaseHolder whose store is a LogStore, I have to open runDatabaseJob and read the casts at the head of a transaction. If I get it wrong, construction succeeds and the cast fails only when the callback fires, probably far from the mistake. The constructor comment says that the kind decides the cast, but not which kind goes with which cast.

The second awkwardness is that the selection and the work are tangled together. The case for 3 holds the encoding, the queueing, the threshold rule and its explanation before the reader reaches the default. The case for 5 holds a whole transaction with a finally block before its default. Both switches are really two-way choices, and that is hard to see when one side is a dozen or more lines long.

So I give the three numbers public constants: KIND_OWNER for 1, KIND_EVENT_STREAM for 3 and KIND_DROPPED_EVENT_RESET for 5. The comment on each says what target it expects. Then I move the body of each numbered case into a private static method, queueSample and resetDroppedEvents, so each case becomes a cast and a call. The default branches are already short and stay where they are.

An enum would be the tidier type, but kind is a public int field and the constructor takes an int. Other code probably passes literals or reads the field, and changing the type would break it. Int constants with the same values are compatible with all of that: a caller that passes 3 today passes the same value as one that writes KIND_EVENT_STREAM tomorrow, and callers can move over one at a time.

I also considered one factory per behaviour, with a typed parameter, so that the compiler checks the pairing. That works for 3 and 5, but not for the defaults, because any number without a case reaches them and nothing here says which number callers use for an EventHandler or an UploadController. Choosing one myself would invent a meaning. For the same reason I do not name the default kinds; the constructor comment simply says what the default branches cast to.

Checking the pairing inside the general constructor is tempting too, but it would move the failure from the callback to construction. That is a different exception at a different moment, and an adapter that is built and never called would start to fail. The switches are also independent: kind 3 passed to runDatabaseJob takes the default there, and kind 5 passed to accept takes the default there. I leave all of that alone and only describe it.

The threshold rule is where a move could slip, so I check it with values. Take an EventStream with threshold 500. Under the present lines a sample at time 499 is encoded and added to the queue, the comparison 499 >= 500 is false, and the method returns without emitting. A sample at 500 is queued and then emitted. In queueSample the order is still queue first and compare second, with the same operator, so 499 is queued only and 500 is queued and emitted.

The unset threshold is the other half of that condition. When it is -9223372036854775807L the first operand is true, so even a sample at time 0 is emitted after being queued. I carry the literal across as it stands together with the comment that explains it. The two returns inside the old case collapse into the single return that already follows the call, since nothing comes after the emit in either version.

For kind 5 the transaction has to keep its shape. The database is obtained first, beginTransaction runs before the try, both statements execute, setTransactionSuccessful follows, and endTransaction sits in the finally. If the update throws, the success mark is never reached, the delete is rolled back and the exception still leaves runDatabaseJob. If both succeed, the transaction ends before null is returned, as it does now. The SQL text does not change, and the clock is still read while the second statement is being built.

Cast order matters slightly for which failure appears first. The present sample case casts the target to EventStream and then the argument to TimedSample. As arguments to queueSample they are evaluated left to right, so a wrong target still fails before a wrong sample, and both fail before anything is queued. For the database case the DatabaseHolder cast, the read of store and the LogStore cast also stay in that order, now in the case line itself.

Several comments have to follow. The opening comment and the owner constructor both speak of kind 1, which I turn into the constant's name. The comment on target says every method casts it, and that stops being true once there are private methods that receive typed arguments, so it narrows to the public ones. The general constructor comment gains the practical advice: use a constant with its stated target, and know that other numbers are accepted unchecked.

A test should pin the values 1, 3 and 5, because callers with literals depend on them, and check that the owner constructor still yields 1. For the sample path, times 499 and 500 against threshold 500, plus an unset threshold, cover both sides of the condition. For the database path, a failing update should leave the dropped events in place. One construction with an unnamed number, such as 0 with an EventHandler, should still reach handle through accept.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks behind one object: kind picks the behaviour and target holds
  * the object that each behaviour casts and acts on, so a caller must pair a kind with a target of
  * the matching type or a ClassCastException results. Sample handling and database jobs branch on
- * kind, while track selection and open-helper creation use target directly. The owner constructor
- * fixes kind at 1.
+ * kind, while track selection and open-helper creation use target directly. The numbers that this
+ * class gives a meaning to have KIND_ names, each stating the target it needs; a number without a
+ * case takes the default branch. The owner constructor fixes kind at KIND_OWNER.
  */
 package unnamed;
 
@@ -15,19 +16,28 @@
 import androidx.media3.exoplayer.trackselection.TrackSelectionUtil;
 
 public final class MultiplexAdapter implements TrackSelectionUtil.AdaptiveTrackSelectionFactory, ValueConsumer, Provider, OpenHelperFactory {
-    // Selects which of the bundled behaviours this instance performs.
+    // Set by the owner constructor, with the AdapterOwner as target; no switch has a case for it.
+    public static final int KIND_OWNER = 1;
+    // accept queues each TimedSample and emits those that reach the threshold; target is an
+    // EventStream.
+    public static final int KIND_EVENT_STREAM = 3;
+    // runDatabaseJob clears the dropped log events; target is a DatabaseHolder whose store is a
+    // LogStore.
+    public static final int KIND_DROPPED_EVENT_RESET = 5;
+
+    // Selects which of the bundled behaviours this instance performs; see the KIND_ constants.
     public final int kind;
     /**
-     * Cast by every method to the type its behaviour needs; it is never replaced after
+     * Cast by every public method to the type its behaviour needs; it is never replaced after
      * construction.
      */
     public final Object target;
 
     /**
-     * This form always makes kind 1, with the owner as the target.
+     * This form always makes KIND_OWNER, with the owner as the target.
      */
     public MultiplexAdapter(AdapterOwner owner, OwnerToken token) {
-        this.kind = 1;
+        this.kind = KIND_OWNER;
         this.target = owner;
     }
 
@@ -43,25 +53,29 @@
     @Override // unnamed.ValueConsumer
     public void accept(Object obj) {
         switch (this.kind) {
-            case 3:
-                EventStream eventStream = (EventStream) this.target;
-                TimedSample timedSample = (TimedSample) obj;
-                // Samples are encoded and queued before the threshold check, so samples earlier
-                // than the threshold stay queued but are not emitted.
-                QueuedSample queuedSample = new QueuedSample(timedSample.time, MediaUtils.encode(timedSample.content, timedSample.contentInfo));
-                eventStream.queue.add(queuedSample);
-                // Example: with threshold 500, a sample at time 499 is only queued, while one at
-                // time 500 is queued and emitted.
-                long j = eventStream.threshold;
-                // -9223372036854775807L marks an unset threshold, so every sample is emitted
-                if (j == -9223372036854775807L || timedSample.time >= j) {
-                    eventStream.emit(queuedSample);
-                    return;
-                }
+            case KIND_EVENT_STREAM:
+                queueSample((EventStream) this.target, (TimedSample) obj);
                 return;
             default:
                 ((EventHandler) this.target).handle((TimedSample) obj);
                 return;
+        }
+    }
+
+    /**
+     * The accept behaviour of KIND_EVENT_STREAM.
+     */
+    private static void queueSample(EventStream eventStream, TimedSample timedSample) {
+        // Samples are encoded and queued before the threshold check, so samples earlier than the
+        // threshold stay queued but are not emitted.
+        QueuedSample queuedSample = new QueuedSample(timedSample.time, MediaUtils.encode(timedSample.content, timedSample.contentInfo));
+        eventStream.queue.add(queuedSample);
+        // Example: with threshold 500, a sample at time 499 is only queued, while one at time 500
+        // is queued and emitted.
+        long j = eventStream.threshold;
+        // -9223372036854775807L marks an unset threshold, so every sample is emitted
+        if (j == -9223372036854775807L || timedSample.time >= j) {
+            eventStream.emit(queuedSample);
         }
     }
 
@@ -70,23 +84,9 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 5:
-                LogStore logStore = (LogStore) ((DatabaseHolder) obj).store;
-                SQLiteDatabase database = logStore.getDatabase();
-                // Both statements run in one transaction; endTransaction in the finally block
-                // commits only if setTransactionSuccessful was reached, so a failing update also
-                // rolls back the delete.
-                database.beginTransaction();
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    // The current clock time is concatenated into the SQL as the new last upload
-                    // timestamp.
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + logStore.clock.getTime()).execute();
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
+            case KIND_DROPPED_EVENT_RESET:
+                resetDroppedEvents((LogStore) ((DatabaseHolder) obj).store);
+                return null;
             default:
                 UploadController uploadController = (UploadController) obj;
                 // Every event matching the filter is passed to the dispatcher, each with the
@@ -95,6 +95,24 @@
                     ((EventDispatcher) uploadController.dispatcher).dispatch(logEvent, 1, false);
                 }
                 return null;
+        }
+    }
+
+    /**
+     * The runDatabaseJob behaviour of KIND_DROPPED_EVENT_RESET.
+     */
+    private static void resetDroppedEvents(LogStore logStore) {
+        SQLiteDatabase database = logStore.getDatabase();
+        // Both statements run in one transaction; endTransaction in the finally block commits only
+        // if setTransactionSuccessful was reached, so a failing update also rolls back the delete.
+        database.beginTransaction();
+        try {
+            database.compileStatement("DELETE FROM log_event_dropped").execute();
+            // The current clock time is concatenated into the SQL as the new last upload timestamp.
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + logStore.clock.getTime()).execute();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -126,7 +144,9 @@
 
     /**
      * General constructor; the kind chosen decides which cast of target the kind-dependent methods
-     * rely on.
+     * rely on. Pass a KIND_ constant together with the target stated on it. Other numbers are
+     * accepted unchecked and take the default branches, which cast target to EventHandler in accept
+     * and to UploadController in runDatabaseJob.
      */
     public MultiplexAdapter(int kind, Object target) {
         this.kind = kind;
